The back arrow on the detail toolbar comes and goes as the user moves through the tablet layout, and the code is meant to run on every back stack change. Each time the arrow returns after being removed, the pane resolves the same drawable resource again and allocates another click listener, all on the main thread during navigation. Bringing the arrow back should cost as little as possible. First appearance, click behaviour and the treatment of icons set by other code must stay as they are. It is acceptable that the same icon object returns each time, provided this is documented.

The comment in addBackArrow says the method can run on every back stack change, so this is the part of the pane that navigation exercises most. Its null check on getNavigationIcon already makes the repeated case cheap: if an icon is present, nothing happens. What the check does not help with is the alternating case, where removeBackArrow has run in between.

In that case the toolbar has no icon, so the whole branch runs again. It calls setNavigationIcon with R.drawable.ic_arrow_back_white_24dp, which makes the toolbar resolve the resource into a drawable, and then it builds a new anonymous View.OnClickListener. Neither result differs from the previous round. The drawable comes from the same resource on the same toolbar, and the listener only calls mActivity.onBackPressed().

removeBackArrow is what causes the repetition. It sets the icon to null, which drops the toolbar's reference to the drawable, and the pane holds no reference of its own. A user who opens an item, goes back and opens another one probably passes through this pair each time, and the work lands in the same stretch of main thread time as the fragment transaction and its layout.

I want to be realistic about the size of the gain. The platform keeps its own cache behind resource loading, so a second resolve is not a full decode from storage. It is still a lookup, a new drawable instance and a listener that becomes garbage on the next round. None of it is needed, and it is easy to avoid at the one place where the arrow is installed.

The approach is to let the pane own both objects. The listener becomes a final field, created once with the pane. The drawable becomes a field that starts out null and is filled the first time the arrow is installed. From then on addBackArrow hands the toolbar the drawable it already has, through the overload of setNavigationIcon that takes a Drawable.

For the first install I keep the call that takes the resource id, then read the icon back with getNavigationIcon. The alternative is to load the drawable myself and always use the Drawable overload. I prefer reading it back because the toolbar then resolves the resource exactly as it does today, with its own context and with any treatment the DetailPaneToolbar type may apply. It also means that a pane which never shows an arrow never loads one, which loading in the constructor would not give me.

Another idea is to leave the icon in place and only hide the navigation button. That does not fit this code. The null check in addBackArrow reads the icon as the sign that an arrow is present, and anyone holding the toolbar can read it the same way. Clearing the icon has to stay the way the arrow is removed, so the saving has to come from what is put back.

A concrete run shows the difference. Take a fresh pane and the calls addBackArrow, removeBackArrow, addBackArrow. Under the present lines, the first and third calls both find a null icon, so the resource is resolved twice and two listeners are created. Under the new lines, the first call finds backArrowIcon null, resolves the resource and stores the result. The third finds it set and passes it straight back. That is one resolve and one listener, and any number of further rounds adds nothing to either count.

The second case worth walking through is an icon that somebody else has put on the toolbar, which is possible because getToolbar hands the toolbar out. Say a different drawable is showing when addBackArrow is called. Today the check fails and both that icon and its listener are left alone. With the new lines the method returns early for the same reason. The field is not touched either, because it is only filled directly after the pane's own call with the arrow resource, so a foreign icon can never be kept by mistake and shown later as the arrow.

The listener needs a little care. It would be tempting to set it only on the first install, since the stock toolbar keeps its navigation button and that button's listener when the icon is cleared. But other code can install its own listener through the same toolbar while the arrow is away, and the arrow would then come back wired to the wrong action. So I still call setNavigationOnClickListener on every install, as the present code does, only with the shared object.

Reusing the drawable has one consequence that should be written down. If a caller fetches the icon from the toolbar and tints it or changes its alpha, that change now stays with the arrow the next time it appears, where a separately mutated instance used to be dropped on removal. I doubt anything does this with an arrow that is white by name, but KeeperToolbarHelper reaches this pane through the activity's dualPane, so its handling of the navigation icon should be checked. I put the rule on getToolbar, because that is where such a caller gets its access.

Lifetime is not a concern. DualPane creates the pane from an activity, and the pane already holds that activity in mActivity, so a drawable and a listener add no new path that keeps it alive. A static field shared across activities would be wrong here, since a drawable can be tied to one view's callback and one theme. If the activity handles some configuration changes itself, the retained arrow survives them, which should be harmless for a plain white arrow.

I considered giving removeBackArrow a check of its own, so that it does nothing when no icon is set. On the stock toolbar, setting null over null is already close to free, so the check would buy nothing measurable. I leave its call as it stands and only widen the comment, which should now also say that the pane's copy of the icon outlives the removal.

A test should pin the behaviour more than the saving. After add, remove and add, getNavigationIcon should return the same instance as after the first add, and it should be null in between. A click after the second add should reach onBackPressed once, also when a different listener was set on the toolbar while the arrow was away. Finally, with a foreign icon in place, addBackArrow should leave it there, and after removeBackArrow the next addBackArrow should bring the arrow and not the foreign icon.

@@ -5,9 +5,13 @@
  * lets any attached fragment that implements OnBackPressedListener veto clearing, in which case
  * the back stack is popped back to that fragment instead. show and isShowing drive and report
  * visibility, which DualPane uses to pick the visible pane in single-pane mode.
+ *
+ * The toolbar's back arrow comes and goes with navigation, so the pane keeps its icon and click
+ * listener and puts the same objects back each time instead of loading and allocating them again.
  */
 package com.peldenia.android_apps.keeper.common.tablet;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,20 @@
     private AppBarShadow.ShadowManager shadowManager;
     private final ViewGroup toolbarHideOnScrollLayout;
 
+    // The back arrow as the toolbar resolved it the first time it was installed, or null while no
+    // arrow has been needed yet. It outlives removeBackArrow so that the next addBackArrow does not
+    // have to go through the resources again. Only the pane's own arrow is ever stored here, never
+    // an icon that other code put on the toolbar.
+    private Drawable backArrowIcon;
+
+    // Holds no state of its own, so one instance serves every arrow this pane installs.
+    private final View.OnClickListener backArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mActivity.onBackPressed();
+        }
+    };
+
     public DetailPane(BaseFragmentActivity activity) {
         mActivity = activity;
         mToolbar = (DetailPaneToolbar) activity.findViewById(R.id.detail_toolbar);
@@ -57,22 +75,29 @@
 
     public void addBackArrow() {
         // The null check makes repeated calls harmless, so it can run on every back stack change
-        // without resetting the listener. A click on the arrow goes to the activity's own back
-        // handling.
-        if (mToolbar.getNavigationIcon() == null) {
+        // without resetting the listener. An icon set by other code is left alone as well.
+        if (mToolbar.getNavigationIcon() != null) {
+            return;
+        }
+
+        if (backArrowIcon == null) {
+            // Let the toolbar resolve the resource itself and keep what it ended up with, so that
+            // later arrows look exactly like the first one.
             mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.onBackPressed();
-                }
-            });
+            backArrowIcon = mToolbar.getNavigationIcon();
+        } else {
+            mToolbar.setNavigationIcon(backArrowIcon);
         }
+
+        // Set on every install, because other code may have put its own listener on the toolbar
+        // while the arrow was away. A click on the arrow goes to the activity's own back handling.
+        mToolbar.setNavigationOnClickListener(backArrowClickListener);
     }
 
     public void removeBackArrow() {
         // Clearing the icon is what lets the next addBackArrow pass its null check and install the
-        // arrow again.
+        // arrow again. This clears whichever icon is showing, but backArrowIcon is kept for that
+        // next call.
         mToolbar.setNavigationIcon(null);
     }
 
@@ -114,6 +139,12 @@
         return true;
     }
 
+    /**
+     * The toolbar is shared with the pane's own back arrow. Callers may set a navigation icon of
+     * their own: addBackArrow leaves it in place and removeBackArrow clears it. The arrow itself is
+     * one drawable that is reused each time it is shown, so a tint or alpha applied to it stays
+     * until it is changed back.
+     */
     public DetailPaneToolbar getToolbar() {
         return mToolbar;
     }
